The pre-roll test stops looking at a video's statuses as soon as the main video starts. A skipped ad that keeps running behind the video, and reports its end a moment later, is therefore not caught for the video it belongs to. It is either never seen or breaks the check of the next video, where it points at the wrong case. For each of the three videos, the test should also make sure that the ad reports nothing more during the first two seconds of the main video. All the present expectations must stay as strict as they are.

The test shows three videos in one run and compares each one's statuses with an exact list. The list it compares comes from statusesUntilTheVideo, which idles in 50 ms steps until MAIN_VIDEO_START turns up, for at most 160 steps, and then returns whatever has arrived. So the observation of each video ends in the very pass in which the main video starts. Anything the ad does after that is outside the check.

That matters most for the skipped ad. The comment there says that the skipped ad sends no IN_STREAM_AD_END, but the assertion only shows that none came before MAIN_VIDEO_START. The creative lasts 2 s, so an ad that is skipped but not really stopped has some part of those 2 s left to run. If the main video starts faster than that remainder, the false end status comes too late to be seen. This is precisely the fault a skip test ought to catch.

Take a skip after which the main video starts 300 ms later, while a forgotten ad timer reports the end after 900 ms. Under the present lines the list from index 5 reads IN_STREAM_AD_START, IN_STRRAM_AD_SET_COMPLETED, MAIN_VIDEO_PREPAREDSTART, MAIN_VIDEO_START, and the assertion passes. The stray IN_STREAM_AD_END would then take index 9. If it arrives while the empty answer is being checked, that check fails and blames a video with no ad at all; if the player has gone away by then, nothing fails.

With the new lines the same four statuses are compared first, with the same result. Then noAdDuringTheVideo idles for another 40 steps of 50 ms, which is 2 s, and looks only at what came in that time. The stray status arrives 600 ms into this stretch, later holds IN_STREAM_AD_END, and the assertion fails at the skipped video with a message that prints the late statuses. A player that stops the ad properly leaves nothing of the ad in later, and the test moves on.

Two seconds is the length of the whole creative, so it covers whatever part was left when the skip came, without my having to work out that remainder. It also leaves room for an ad that begins again from the start, since that would announce itself with IN_STREAM_AD_START. The main video is 12 s long, so the extra stretch stays well inside it. The price is 2 s more idling per video, which I find acceptable for a test that already allows up to 8 s per wait.

I could compare the complete list once more after the extra time, but that would claim that the main video itself sends no status in its first two seconds. Nothing in these lines establishes that, and it is not what this test is about. Checking that the three ad statuses are absent says exactly what I mean: the ad is over. Collections.disjoint expresses that in one assertion, and putting the late statuses in the message makes a failure readable.

That choice has a consequence for the indices. The numbers 5 and 9 are hand-counted and hold only if nothing arrives between one check and the next video. Once the main video plays on for two seconds, it may legitimately add a status of its own. One such status after the first video would make the second begin at 6, and a fixed 5 would put a foreign entry at the front of its list. So the start has to be taken from the run and not from the source, and I keep it in a field called from.

I move from at the end of noAdDuringTheVideo, once the late statuses have been checked. It could also be set in show, just before the next video is shown, but then the first call would ask for onStatus events before anything has been shown, which the test does not do today and which I would still have to check in PlayerRun. Starting from the field's default of 0 avoids that question. It also loses no check: a status that an old video sends while the next one is being shown still lands in the next one's list, as it does now.

While I am there, the small statuses helper reads the events once and takes the sublist from that same list. The present expression calls run.events twice, once for the list and once for its size. The elements are only compared and printed, so List<?> is enough and I need not assume more about what PlayerRun returns. The printed form stays that of a sublist, so the expected strings need no change.

The check belongs after all three videos, not only the skipped one. An ad that played to its end must not report again, and an empty answer must not produce an ad late. For the last video this is the only place where such a status can be noticed, since nothing follows it. The three exact lists, the handled key and the video path after the skip all stay asserted, and the comments that speak of fixed indices have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Checks VAST pre-rolls given as ad_tag, on the run's 12 s VOD. vast builds a single inline VAST
  * 3.0 ad with a 2 s linear creative, optionally skippable. All three videos are shown in one run,
- * so the onStatus list keeps growing. statusesUntilTheVideo therefore takes the index where the
- * current video's statuses begin, which is 0, then 5, then 9.
+ * so the onStatus list keeps growing. from therefore holds the index where the current video's
+ * statuses begin. Each video is checked in two steps: statusesUntilTheVideo gives everything up to
+ * the main video's start, and noAdDuringTheVideo then makes sure that the ad is really over and
+ * moves from on to the next video.
  */
 package com.cydara.media.extension.ima;
 
@@ -17,6 +19,9 @@
 import hk.com.cydara.bigbigchannel.ProgramStart;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMAManagerTest {
     private PlayerRun run;
+    /** The index in the onStatus list where the current video's statuses begin. */
+    private int from;
 
     @After
     public void stop() {
@@ -43,14 +50,38 @@
                 + "</Creative></Creatives></InLine></Ad></VAST>";
     }
 
-    /** The statuses from the given one on, once the main video has started. */
-    private String statusesUntilTheVideo(int from) {
+    /** The statuses that the current video has sent so far. */
+    private List<?> statuses() {
+        List<?> all = run.events("onStatus");
+        return all.subList(from, all.size());
+    }
+
+    /** The current video's statuses, once the main video has started. */
+    private String statusesUntilTheVideo() {
         // Re-reads the events on each pass and waits up to 160 × 50 ms = 8 s for MAIN_VIDEO_START
         // after index from.
-        for (int i = 0; i < 160 && !run.events("onStatus").subList(from, run.events("onStatus").size()).contains("MAIN_VIDEO_START"); i++) {
+        for (int i = 0; i < 160 && !statuses().contains("MAIN_VIDEO_START"); i++) {
             ProgramStart.idle(50);
         }
-        return run.events("onStatus").subList(from, run.events("onStatus").size()).toString();
+        return statuses().toString();
+    }
+
+    /**
+     * Lets the started main video play on for as long as the whole ad lasts, and checks that the
+     * ad reports nothing more. An ad that was skipped but still runs would send its end here.
+     */
+    private void noAdDuringTheVideo() {
+        int started = statuses().size();
+        // 40 × 50 ms = 2 s, the Duration in vast
+        for (int i = 0; i < 40; i++) {
+            ProgramStart.idle(50);
+        }
+        List<?> sent = statuses();
+        List<?> later = sent.subList(started, sent.size());
+        // Only the ad's statuses are ruled out; the main video may send some of its own.
+        assertTrue("The ad goes on during the main video: " + later, Collections.disjoint(later,
+                Arrays.asList("IN_STREAM_AD_START", "IN_STREAM_AD_END", "IN_STRRAM_AD_SET_COMPLETED")));
+        from += sent.size();
     }
 
     private BaseVideoPlayerFragment show(String adTag) {
@@ -74,9 +105,10 @@
         run.serve("/empty", "<VAST version=\"3.0\"/>");
 
         show("/vast");
-        // The first video's statuses start at index 0: the full ad, then the main video.
+        // The full ad, then the main video.
         assertEquals("[IN_STREAM_AD_START, IN_STREAM_AD_END, IN_STRRAM_AD_SET_COMPLETED, MAIN_VIDEO_PREPAREDSTART, "
-                + "MAIN_VIDEO_START]", statusesUntilTheVideo(0));
+                + "MAIN_VIDEO_START]", statusesUntilTheVideo());
+        noAdDuringTheVideo();
 
         BaseVideoPlayerFragment skipped = show("/skippable");
         // The skip action follows the 1 s skip offset, so the ad position is at least 1000 ms.
@@ -85,16 +117,17 @@
         KeyEvent center = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         // DPAD_CENTER skips the ad, and onkeyevent reports the key as handled.
         assertTrue(skipped.onkeyevent(null, center.getKeyCode(), center));
-        // The first video sent five statuses, so this one starts at index 5; the skipped ad sends
-        // no IN_STREAM_AD_END.
+        // The skipped ad sends no IN_STREAM_AD_END, neither before the main video starts nor in the
+        // time that the ad would still have run.
         assertEquals("[IN_STREAM_AD_START, IN_STRRAM_AD_SET_COMPLETED, MAIN_VIDEO_PREPAREDSTART, MAIN_VIDEO_START]",
-                statusesUntilTheVideo(5));
+                statusesUntilTheVideo());
         // After the skip, the player holds the main video's path.
         assertEquals(run.base + "/vod.m3u8", skipped.getPlayer().getVideoPath());
+        noAdDuringTheVideo();
 
         show("/empty");
-        // 5 + 4 earlier statuses put this video at index 9; the empty answer goes straight to
-        // completion.
-        assertEquals("[IN_STRRAM_AD_SET_COMPLETED, MAIN_VIDEO_PREPAREDSTART, MAIN_VIDEO_START]", statusesUntilTheVideo(9));
+        // The empty answer goes straight to completion, and no ad turns up late.
+        assertEquals("[IN_STRRAM_AD_SET_COMPLETED, MAIN_VIDEO_PREPAREDSTART, MAIN_VIDEO_START]", statusesUntilTheVideo());
+        noAdDuringTheVideo();
     }
 }
